When two rentals both have a reminder identity of 0, their reminders for the same event type, date and lead time get the same key. Only the first rental's reminder is kept, and the others are silently lost. A zero or negative identity should count as missing, just as a zero location does, so each rental keeps its own reminder.

In `dueOn`, the key prefix comes from `event.reminderIdentity` when it is non-null and from `event.locationId` otherwise. Any non-null value is trusted, including 0. Yet the skip condition above it treats `locationId == 0` as "no rental", so 0 plainly means "absent" in this data. If several rentals carry an identity of 0, every key they produce starts with "0:". `putIfAbsent` then keeps only the first of them for the same event type, date and lead time. Take today = 2024-06-10 and two ARRIVEE events on 2024-06-15 for locations 12 and 34, both with identity 0. Both give "0:ARRIVEE:2024-06-15:5", so rental 34 gets no reminder. The shared prefix has a second effect: when one rental changes, `RentalReminders.onRentalChanged` matches on that prefix, so it would probably drop the receipts and notifications of every rental that shares it.

I want a value that is not positive to fall back to `locationId`, the same as null does. I considered skipping such events instead, but the location id is already checked as non-zero at that point and is a perfectly good identity. Skipping would lose reminders that the fallback keeps. I am moving the choice into a small private helper so the key-building line stays readable and the rule is written down once, next to its explanation. I am also extending the key comment so it no longer suggests that any identity is used as given.

A null identity and a positive identity give exactly the keys they give today, so nothing changes for well-formed data. With the new rule, the example above gives "12:ARRIVEE:2024-06-15:5" and "34:ARRIVEE:2024-06-15:5", and both reminders are posted. A negative identity such as -3 now also falls back to the location id, which fits the "non-negative" spirit of the other checks. The one caller-visible difference is the key for events with a zero or negative identity. Receipts are probably stored by key, so such an event could be posted once more under its new key. That is acceptable given that it was being suppressed before.

Tests should cover two rentals with identity 0 on the same date, which must yield two reminders keyed by their location ids. They should cover a negative identity falling back, and check that null and positive identities keep their current keys.

@@ -59,10 +59,8 @@
                 // The key starts with the rental identity and a colon.
                 // RentalReminders.onRentalChanged matches this prefix to drop one rental's
                 // receipts and notifications. putIfAbsent keeps the first event when two share a
-                // key.
-                int rental = event.reminderIdentity == null
-                        ? event.locationId
-                        : event.reminderIdentity;
+                // key. A missing, zero or negative reminder identity falls back to the location.
+                int rental = rentalIdentity(event);
                 String key = rental + ":" + event.type + ":"
                         + eventDate.toLocalDate() + ":" + daysBeforeEvent;
                 due.putIfAbsent(key, new Reminder(
@@ -70,6 +68,18 @@
             }
         }
         return new ArrayList<>(due.values());
+    }
+
+    /**
+     * Identity used as the key prefix. A null, zero or negative reminderIdentity counts as
+     * missing, as a zero locationId does, so that events without a real identity do not all share
+     * the prefix "0:" and suppress or drop one another's reminders.
+     */
+    private static int rentalIdentity(PlanningDaySummary.Event event) {
+        if (event.reminderIdentity == null || event.reminderIdentity <= 0) {
+            return event.locationId;
+        }
+        return event.reminderIdentity;
     }
 
     static final class Reminder {
